The preference button row fails with unhelpful crashes when it is misused or misconfigured. If the button_preset layout has no Button with the id button, construction dies with a bare NullPointerException or ClassCastException that names neither the layout nor the id. A tap that arrives before any preference is bound crashes the app. Passing a null preference to setData crashes only after the previous binding has already been thrown away. Each of these cases should either fail early with a message that names the actual mistake, or, for an early tap, be quietly ignored.

Right now init_view gets the inflater from the context's system service, inflates button_preset into the row and casts the result of findViewById(R.id.button) straight to Button. The click listener reads mInfo on every tap and calls getCallback() on it. setData assigns mInfo first and only then reads data.label and data.contentDescription. None of these steps checks its inputs. A mistake therefore shows up as whatever exception the JVM throws first, and usually somewhere other than where the mistake was made.

The layout lookup is the worst case. If button_preset is edited and the id changes, findViewById returns null. The cast passes, and the first failure is a NullPointerException on mButton.setImportantForAccessibility. That trace points at an accessibility call, not at a missing view. If the id stays but the widget type changes, the cast throws a ClassCastException instead. I want one check that covers both cases. It throws an IllegalStateException saying that button_preset must contain a Button with id 'button', and it says what was found instead: nothing, or the class name of the view. The inflater from getSystemService can in principle be null as well. That gets a similar IllegalStateException rather than an NPE on inflate. I am not switching to LayoutInflater.from, because that changes how the inflater is obtained, and this task is only about reporting failures.

Failing loudly is right at construction, because a broken layout is a build-time mistake and nothing useful can be shown. It is wrong for the tap. The row is a live view, and before setData has been called mInfo is null. Today a tap in that window throws a NullPointerException out of onClick and takes the app down. No preference is bound yet, so there is nothing to act on. The sensible behaviour matches what the listener already does for a preference without a callback: do nothing. I copy mInfo into a local once, so the null check and the calls below it use the same reference. I return early when it is null. The existing "no callback, no action" rule stays unchanged.

setData has an ordering problem on top of the missing check. With data null, mInfo is set to null first and then data.label throws. The caller gets an NPE, and the view also loses the preference it was showing, so later taps silently stop working. I check the argument up front and throw an IllegalArgumentException naming setData and preferenceInfo. That happens before anything is assigned, so a rejected call leaves the earlier binding and the current button text untouched. I do not reject a null label or contentDescription. I cannot be sure how langDriver's T handles null, and rejecting them could break callers that work today.

Here are some example inputs. Case one: a tap on a freshly constructed row with no setData call. Today it throws a NullPointerException from mInfo.getCallback(). After the change the tap returns without doing anything. Case two: setData(null) on a row already bound to some preference. Today mInfo becomes null and a NullPointerException is thrown. After the change an IllegalArgumentException with the message "buttonView.setData: preferenceInfo must not be null" is thrown, and mInfo still refers to the earlier preference. Case three: a layout whose Button id is missing. Today the constructor fails with an NPE at setImportantForAccessibility. After the change it fails with an IllegalStateException that ends in "found nothing".

Callers should not notice any of this in normal use. The adapters construct the row with the context and call setData with entries from their item lists, which are probably never null. Those calls behave exactly as before. The only differences are the exception type and message on misuse, and the absence of a crash on an early tap.

The header comment describes what a tap does, so I add a sentence saying a tap before any preference is bound is ignored. The setData Javadoc should mention the IllegalArgumentException, so the contract is written down next to the check.

A test should pin down the following. A click on an unbound row does not throw. setData(null) throws IllegalArgumentException and leaves the previous label in place. A normal setData followed by a click still reaches onPreferenceAction with the same preferenceInfo instance. The layout checks are easiest to cover by inflating the view against a test layout that lacks the id, and asserting that the IllegalStateException message mentions button_preset.

@@ -1,6 +1,8 @@
 /*
  * Shows one action preference as a button. A tap passes the bound preferenceInfo to that
- * preference's callback, if it has one. The constructors inflate the button_preset layout once.
+ * preference's callback, if it has one. A tap that arrives before any preference has been bound is
+ * ignored. The constructors inflate the button_preset layout once, and fail with an
+ * IllegalStateException if that layout does not provide a Button with the id button.
  * setData supplies the button text and content description, both translated through langDriver. No
  * value is read from or written to Config.
  */
@@ -71,8 +73,14 @@
             setPadding(8,8,8,8);
 
             LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (li==null)
+                throw new IllegalStateException("buttonView: no LayoutInflater available from context "+getContext());
             li.inflate(R.layout.button_preset, this, true);
-            mButton=(Button)findViewById(R.id.button);
+            View found=findViewById(R.id.button);
+            if (!(found instanceof Button))
+                throw new IllegalStateException("buttonView: layout button_preset must contain a Button with id 'button', found "
+                        +(found==null?"nothing":found.getClass().getName()));
+            mButton=(Button)found;
             mButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
             // The button is the accessibility node, and the surrounding row is hidden from
             // accessibility.
@@ -83,10 +91,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The callback is looked up on every tap, so a tap with no callback set does
-                    // nothing.
-                    if (mInfo.getCallback()!=null)
-                        mInfo.getCallback().onPreferenceAction(mInfo);
+                    // The preference and its callback are looked up on every tap, so a tap before
+                    // setData, or with no callback set, does nothing.
+                    preferenceInfo info=mInfo;
+                    if (info==null)
+                        return;
+                    if (info.getCallback()!=null)
+                        info.getCallback().onPreferenceAction(info);
                 }
             });
             _is_initialized=true;
@@ -95,9 +106,13 @@
     /**
      * Sets the preference the click listener will use, then the translated label and content
      * description on the button itself.
+     *
+     * @throws IllegalArgumentException if data is null; the previously bound preference is kept.
      */
     public void setData(preferenceInfo data)
    {
+      if (data==null)
+         throw new IllegalArgumentException("buttonView.setData: preferenceInfo must not be null");
       mInfo =data;
       mButton.setText(langDriver.F().T(data.label));
       mButton.setContentDescription(langDriver.F().T(data.contentDescription));
